When more than five valid crash reports are stored, enabling the crash reporter uploads only the first five. If that upload succeeds, the reports that were never sent are treated as done as well, so an app with a longer backlog loses crash data.

Please upload the whole backlog in the existing order, with no more than five reports per request. Each further request should wait for the previous one to succeed, and only reports that were really sent may be marked as done. After a failure, or if uploading is no longer allowed, stop and leave the rest alone.

At present `uploadCrashReports` filters the stored reports by `f()`, sorts them, and copies at most `ourLimit`, which is five, into one `JSONArray`. That array goes to `k_2.s` once. The callback, however, passes the full `crashReports` list to `onUploadResponse`, and on success that function calls `a()` on every element. The comment there says so openly: every loaded report receives `a()`, not only the five that were uploaded.

The cause is that one list serves two purposes. `crashReports` is both the source from which the request is built and the set of reports considered handled. `a()` probably clears the stored report, so with more than five reports the surplus most likely disappears without ever being sent. Even if `a()` does something milder, calling it for a report that was not in the request is wrong.

With eight valid reports, r0 to r7, the loop today runs over `0 until min(8, 5)` and sends r0 to r4. If the response has a null `b()` and `success` is true, `a()` is called on all eight, including r5, r6 and r7. With the new code the first request also carries r0 to r4, but only those five receive `a()`. A second request then carries r5 to r7, and those three receive `a()` only when that second response reports success.

The smallest remedy would be to pass only the five sent reports to `onUploadResponse` and leave the others for a later `enable` call. That stops the loss, but a backlog would shrink by at most five per call, and reports late in the sort order could wait a long time if new crashes keep sorting ahead of them. Raising the limit is no better, because it changes the size of a single request, which the receiving side may depend on, and it only moves the point where reports get dropped. I keep five per request and send several requests.

Starting all the requests at once would also cover the backlog, but it would open several uploads in parallel during startup, and a failure in one would not hold back the others. Sending them one after another is gentler. `uploadNextBatch` takes the first five pending reports, and its callback continues with the rest only after success. I do not cap the number of requests, since the remaining list gets shorter each time and every step depends on the previous one succeeding.

To make that decision, the callback has to know how the response turned out, so `onUploadResponse` now returns a Boolean. It returns true only after the success branch has called `a()` on the reports of that request. A non-null `b()`, a missing or false `success`, and a swallowed `JSONException` all end in false. With twelve reports where the second response is a failure, the first five receive `a()`, the next five do not, and the last two are never sent. All seven of those stay available for a later `enable` call, provided the storage behind `k_2.p` still holds them.

A chain of requests takes longer than a single one, so the conditions for uploading can change while it is under way. Today they are checked only before loading: `enable` tests `a0_2.p()` and `uploadCrashReports` returns early when `p0_2.a0()` is true. I put both into `mayUpload`, in the same order, and consult it before the first request and again before each later one. The result for the first request is the same as before, and a change in either condition stops the chain before its next request. A request that has already started still completes, and its reports are handled according to its response.

At small sizes nothing should differ. With three valid reports there is one request with three entries, and success calls `a()` on those three, exactly as now. With exactly five, `drop` leaves an empty list, so no second request follows. With none, the present code still calls `k_2.s` with an empty array, and I keep that by using `take` on the pending list. Splitting with `chunked` would give no batches for an empty list and would skip that call, which is a difference nobody asked for.

The order is preserved as well. `take` and `drop` work on the list already sorted by `compareReports`, so the first request holds the same reports as today and later requests continue where it ended. The `"crash_reports"` key and the form of the array are also unchanged, so the server sees familiar requests, only more of them when the backlog is long.

Later requests start from the callback, so they do not run under the lock that `enable` takes through `@Synchronized`. That is acceptable, because `uploadNextBatch` works only on the lists passed to it and changes no field of the companion object. A second `enable` call during a chain may load reports that are still pending and send them twice. That overlap can already happen while the single request is under way, but the window is now longer for a large backlog. I leave it as it is, because a flag that blocks a second call could stay set if a callback never arrives. It still has to be checked that `k_2.s` may be called from inside its own callback, though it probably may.

Several comments have to follow the behaviour. The header says that at most five reports are uploaded, and the comment in the success branch describes precisely the flaw that goes away, so both need new wording. The documentation of `enable` should also say that one call can lead to several requests. `kotlin.math.min` is no longer needed once the index loop is gone, so its import goes too.

A test should replace `k_2.s` with a fake that records each array and lets the test choose the response. Eight reports should give arrays of five and then three, with the second absent until the first succeeds, and `a()` called only on the reports of the request just answered. Further cases should cover a failed second request, a response without `success`, exactly five reports, and an empty list. One more should make `a0_2.p()` false or `p0_2.a0()` true between the two responses and expect no further request.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default handler for uncaught exceptions. For selected
  * exceptions it records a report and then chains to whatever handler was set before it. When
  * a0_2.p() holds, enable also loads stored reports through k_2.p. It keeps those whose f() is
- * true, sorts them and uploads at most five under "crash_reports".
+ * true, sorts them and uploads all of them under "crash_reports", at most five in one request.
+ * Each further request waits until the one before it has succeeded.
  */
 package crash
 
@@ -15,7 +16,6 @@
 import org.json.JSONException
 import w6.a0_2
 import w6.j0_2
-import kotlin.math.min
 
 class CrashReporter private constructor(
     private val previousHandler: Thread.UncaughtExceptionHandler?
@@ -35,15 +35,20 @@
     companion object {
         private val TAG = CrashReporter::class.java.canonicalName
 
+        /** The largest number of reports that a single upload request carries. */
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         private var instance: CrashReporter? = null
 
         /**
          * Synchronized so that concurrent calls install at most one handler; the upload check
-         * still runs on each call.
+         * still runs on each call. One call can lead to several upload requests, sent one after
+         * another. A failed request ends the sequence and leaves its reports, and those after it,
+         * for a later call.
          */
         @Synchronized
         fun enable() {
-            if (a0_2.p()) {
+            if (mayUpload()) {
                 uploadCrashReports()
             }
 
@@ -57,11 +62,12 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        /** Checked before the first upload request and again before each one that follows. */
+        private fun mayUpload(): Boolean {
+            return a0_2.p() && !p0_2.a0()
+        }
+
         private fun uploadCrashReports() {
-            if (p0_2.a0()) {
-                return
-            }
-
             val crashReportFiles = k_2.p()
 
             val crashReports = crashReportFiles
@@ -69,15 +75,30 @@
                 .filter { file -> file.f() }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
-            // With eight valid reports, only indices 0 to 4 go into the array.
-            val ourLimit = 5
+            uploadNextBatch(crashReports)
+        }
+
+        /**
+         * Uploads the first reports of [pending] in one request and goes on with the rest once
+         * that request has succeeded. With eight pending reports, the first request carries five
+         * and the second three.
+         */
+        private fun uploadNextBatch(pending: List<c_2>) {
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
             val crashReportsToUpload = JSONArray()
-            for (i in 0 until min(crashReports.size, ourLimit)) {
-                crashReportsToUpload.put(crashReports[i])
+            for (report in batch) {
+                crashReportsToUpload.put(report)
             }
 
-            k_2.s("crash_reports", crashReportsToUpload
-            ) { onUploadResponse(crashReports, it) }
+            k_2.s("crash_reports", crashReportsToUpload) { response ->
+                val succeeded = onUploadResponse(batch, response)
+                // Uploading may have become disallowed while this request was under way.
+                if (succeeded && remaining.isNotEmpty() && mayUpload()) {
+                    uploadNextBatch(remaining)
+                }
+            }
         }
 
         private fun compareReports(
@@ -87,25 +108,31 @@
             return o1.b(o2)
         }
 
+        /**
+         * Handles the response to the request that carried [reports]. Returns true only if the
+         * response says that the upload succeeded.
+         */
         private fun onUploadResponse(
             reports: List<c_2>,
             response: j0_2
-        ) {
+        ): Boolean {
             try {
                 // The response is inspected only when b() is null; a JSONException is swallowed
                 // and leaves the reports untouched.
                 if (response.b() == null) {
                     val success = response.d()?.getBoolean("success") == true
                     if (success) {
-                        // On success every loaded report receives a(), not only the five that were
-                        // uploaded.
+                        // Only the reports of this request receive a(); those still pending do
+                        // not.
                         for (report in reports) {
                             report.a()
                         }
+                        return true
                     }
                 }
             } catch (e: JSONException) {
             }
+            return false
         }
     }
 }
